The per-user setting row can be read back as a number, but the result cannot be trusted: a stored "0" and text that is missing or does not parse both come back as 0, so nothing can tell a real zero from a broken value. Settings that hold an int-sized count, such as the notice lock time, still have to be parsed by hand from the raw string. Numeric settings can be read but not created in one step the way flags can. Numeric settings should be as safe and convenient to create, check and read as boolean ones.

Today the class keeps one string column, `value`, and offers typed views over it. `getBooleanValue` wraps `Boolean.valueOf`, and `getLongValue` wraps `Long.valueOf` in a try/catch. The catch swallows everything and leaves the result at 0. The comment above that call admits the weakness: "a stored 0 and an unparsable value read the same". A caller that gets 0 has no way to learn whether the user really saved zero, or whether the row holds null, an empty string, or text written by some older path.

For time-based settings that ambiguity matters. The keys include a countdown time and several last-sync stamps. The exam countdown code sets a long through `setValue(long)` and reads it back with `getLongValue`, so a corrupted row silently becomes a zero-second countdown. I want callers to be able to ask "does this row hold a number?" before they trust the 0.

The second gap is ints. Elsewhere in the program the notice lock time is read with `Integer.parseInt(noticeLockTimeConfig.getValue())`. That path throws on bad text, while the long path returns 0, so the two numeric reads behave differently. An int read on the class that follows the same rule as `getLongValue` gives such code a safe option. I will not touch those callers here; they keep compiling and behaving as now.

The third gap is creation. There is a constructor taking a boolean, which writes `Boolean.toString(value)`, so a flag row is one expression, and several login screens use it for "IsTrainer". A numeric row instead needs the no-arg constructor plus three setters, which is exactly what the countdown code does. A constructor taking `(long userid, String key, long value)` and storing `String.valueOf(value)` mirrors the boolean one and writes the same text `setValue(long)` writes. Overload resolution stays clean. The existing `(long, String, String)` and `(long, String, boolean)` calls cannot bind to a long third argument, and the "LastSyncTime" construction passes something that compiles against one of the existing overloads today, so it keeps binding there.

For the check, I considered making `getLongValue` return a boxed `Long` with null for garbage. That changes the return type of a method callers already use, and the countdown code passes its result straight into a timer constructor. Another option is a `getLongValue(long fallback)` overload. Even with one, a caller still cannot distinguish a stored value equal to the fallback from a failure. A separate boolean query, `hasLongValue`, answers the actual question and leaves every existing read untouched.

To keep the three numeric reads consistent, I route them through one private helper. It returns the parsed `Long`, or null when the text does not parse. `getLongValue` becomes "helper result or 0", `hasLongValue` becomes "helper result is not null", and `getIntValue` narrows the helper result. The helper keeps the file's existing style of catching `Exception` and discarding it. `Long.valueOf(null)` throws `NumberFormatException`, so null text also ends up as null, the same as before. I still add an explicit null check so the common "row never written" case does not rely on an exception.

For `getIntValue`, the question is what an out-of-range long should give. Casting "3000000000" straight to int would wrap it to a negative number, which is worse than any fallback. So anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` returns 0, the same as unparsable text. A caller that needs to know why can pair it with `hasLongValue`. Parsing as long and then range-checking accepts exactly the strings `Integer.parseInt` accepts, "+5" and "-7" included. Text with surrounding spaces fails both parsers, so there is no silent difference from the manual parse, except that failure now yields 0 instead of an exception.

Some concrete values. A row holding "42" gives `getLongValue` 42 before and after; `getIntValue` gives 42 and `hasLongValue` gives true. A row holding "abc" gives `getLongValue` 0 before and after; now `hasLongValue` reports false, where before nothing could say so. A row holding "0" gives 0 from both getters, with `hasLongValue` true. A row holding "3000000000" gives 3000000000 from `getLongValue` as it does today, but `getIntValue` gives 0 rather than a wrapped negative. A null value gives 0 and false.

`getBooleanValue` stays as it is. `Boolean.valueOf` never throws and already has a defined answer for every input. The flag keys are read only for "true", so a presence check there would add surface without a need.

Comments need attention in three places. The class header says booleans and longs parse back with false or 0 on failure; I extend it to say numbers can also be read as an int and that a caller can ask whether the text holds a number. The comment inside `getLongValue` moves above the method as its javadoc, and the remark about 0 and garbage reading the same gets a pointer to `hasLongValue`. The javadoc on `setValue(long)` gains a note that `getIntValue` also reads the value when it fits in an int. The comment on the boolean constructor stays true and is left alone.

Nothing about storage changes. The new constructor writes the same decimal text `setValue(long)` writes, the ORMLite field annotations stay the same, and no key names change. Rows already saved read the same way through the old getters, and the table layout is unchanged.

A test should pin down that `getLongValue` still returns 42 for "42" and 0 for null, "", "abc" and "0". `hasLongValue` should be true for "0", "42" and "-5", and false for null, "" and "abc". `getIntValue` should return `Integer.MAX_VALUE` for "2147483647" and 0 for "2147483648" and "-2147483649". A config built with the new constructor from 1500 should hold "1500" and read back 1500 through both getters. A boolean-constructed row should still hold "true" or "false".

@@ -1,8 +1,10 @@
 /*
  * Stores one per-user setting as a string key/value row in the UserConfig table through ORMLite
  * annotations, and offers typed reads and writes over that one string. Booleans and longs are
- * saved as text and parsed back, with false or 0 returned when the text does not parse. The string
- * constants are the known key names that callers pair with a user id.
+ * saved as text and parsed back, with false or 0 returned when the text does not parse. Numbers
+ * can also be read as an int, and callers can ask whether the text holds a number at all, so a
+ * stored 0 can be told apart from missing or unparsable text. The string constants are the known
+ * key names that callers pair with a user id.
  */
 package com.fenmenix.phoneclassroom.model;
 
@@ -61,6 +63,16 @@
 		this.value = Boolean.toString(value);
 	}
 
+	/**
+	 * Saves the number as decimal text, the same text setValue(long) writes, so getLongValue and
+	 * getIntValue read it back.
+	 */
+	public UserConfig(long userid, String key, long value) {
+		this.userid = userid;
+		this.key = key;
+		this.value = String.valueOf(value);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -100,15 +112,34 @@
 		return result;
 	}
 
+	/**
+	 * "42" yields 42, while null or text such as "abc" yields 0, so a stored 0 and an unparsable
+	 * value read the same here; hasLongValue tells them apart.
+	 */
 	public long getLongValue() {
-		long result = 0;
-		try {
-			// "42" yields 42, while null or text such as "abc" throws and leaves 0, so a stored 0
-			// and an unparsable value read the same.
-			result = Long.valueOf(value);
-		} catch (Exception e) {
+		Long parsed = parseLongValue();
+		return parsed == null ? 0 : parsed.longValue();
+	}
+
+	/**
+	 * True when the stored text parses as a long, "0" included; false for null or text such as
+	 * "abc".
+	 */
+	public boolean hasLongValue() {
+		return parseLongValue() != null;
+	}
+
+	/**
+	 * Reads the stored number as an int. Unparsable text, and numbers outside the int range, give
+	 * 0 instead of a wrapped value.
+	 */
+	public int getIntValue() {
+		Long parsed = parseLongValue();
+		if (parsed == null || parsed.longValue() < Integer.MIN_VALUE
+				|| parsed.longValue() > Integer.MAX_VALUE) {
+			return 0;
 		}
-		return result;
+		return (int) parsed.longValue();
 	}
 
 	public void setValue(String value) {
@@ -116,10 +147,25 @@
 	}
 
 	/**
-	 * Saves decimal text, for example 1500 becomes "1500", which getLongValue parses back.
+	 * Saves decimal text, for example 1500 becomes "1500", which getLongValue parses back and
+	 * getIntValue also reads when it fits in an int.
 	 */
 	public void setValue(long value) {
 		this.value = String.valueOf(value);
 	}
 
+	/**
+	 * Parses the stored text as a long, or returns null when it is null or does not parse.
+	 */
+	private Long parseLongValue() {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 }
